The date picker gives no sign of which day is today. In the current month, today's cell looks like every other weekday unless it happens to be selected. Once the user picks another date, there is no reference point left, and the picker is used to choose game dates relative to today. Today's date should stay marked whenever its month is on screen, whether or not it is selected. The mark must not replace or hide the existing selection styling or the weekend colours, and neighbouring-month cells must never get it.

Each cell's look comes from three things today. getView draws in-month cells with setDayTextColor's column colour, or with bold black when the cell is selected. Cells from neighbouring months are drawn in translucent grey. The bgImgView drawable switches between the white and black box depending on isSelected. None of these says anything about the real current date. The only place the activity uses today is as a fallback selection: when onResume has no stored date, and when todayBt is pressed, it calls setSelectedDay with the current day. That marks today by selecting it, so the mark disappears as soon as the user clicks another cell.

The missing piece is a per-cell fact, so it belongs in DayInfo next to inMonth and selected. I am adding a today boolean with isToday and setToday, written in the same style as the existing accessors. getCalendar already creates every cell, and it already knows the month being shown, so it is the natural place to set the flag. I am not computing it in getView, because that would mean asking the adapter about mThisMonthCalendar and building a Calendar for every cell on every redraw.

In getCalendar I take Calendar.getInstance() once. When its YEAR and MONTH equal those of thisMonthCalendar, I keep its DATE in todayDate. Otherwise todayDate stays 0, and since the in-month loop runs i from 1 to lastDayOfMonth, 0 never matches a cell. thisMonthCalendar is back on its own month by that point, because the add of -1 is followed by an add of +1. Only the in-month loop calls setToday(i == todayDate). The leading and trailing cells keep the boolean default of false. That is what I want: a leading "30" from the previous month is not today even when the real date is the 30th of that month.

For drawing, I considered several visual channels. Colour is already taken by weekend columns, neighbouring-month grey and the bold black selection. The box drawable is taken by selection. An underline on tvDay is independent of all three, so a selected today cell can be both bold black and underlined, and a Sunday today stays red but gets underlined. I use TextView paint flags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint.

Recycling needs care. The adapter's own comment says views are reused and keep whatever was set on them. If I only set the underline on today's cell, a recycled view that once showed today could carry the underline to another day. So getView always writes the flag: it ORs it in when isToday is true and masks it out with ~Paint.UNDERLINE_TEXT_FLAG otherwise. This happens in the day-cell branch before the drawable is set. The weekday header adapter never touches paint flags, and each adapter serves only one mode, so the headers are unaffected.

Example: today is the 15th and the user opens the picker on the current month, having previously chosen the 20th. At present the 15 is drawn in the ordinary colour of its column and looks like any other cell, and only the 20 stands out. With the new lines, getCalendar sets todayDate to 15. The 15 cell is underlined in its column colour, and the 20 stays bold black with the white box. If the user then presses nextBt, getCalendar rebuilds for the following month, todayDate is 0, and no cell is underlined.

The result string, the extras read in onCreate, the selection logic and RESULT_DATE all stay the same, so the caller that opens the activity with an Intent sees no difference beyond the mark. One limitation I accept: the flag is computed when the grid is built. If midnight passes while the dialog is open, the mark moves only on the next rebuild, which happens on resume or on any navigation.

A test should build the grid for the current month and check that exactly one cell has isToday. That cell must be in-month and carry the current day's label. Building for any other month, the next one for example, should leave every cell with isToday false. A rendering check should confirm that a reused view from today's cell loses the underline when it is bound to another day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,12 +210,22 @@
 			
 			mDayList.add(type);
 		}
+		// Only the shown month's cells can be today, so leading and trailing cells keep the default
+		// of false. todayDate stays 0 when another month is on screen and then matches no cell.
+		Calendar today = Calendar.getInstance();
+		int todayDate = 0;
+		if(today.get(Calendar.YEAR) == thisMonthCalendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == thisMonthCalendar.get(Calendar.MONTH))
+		{
+			todayDate = today.get(Calendar.DATE);
+		}
 		for(int i=1; i<=lastDayOfMonth; i++)
 		{ // 해당월 일수를 넣음
 			DayInfo type = new DayInfo();
 			{
 				type.setDay(Integer.toString(i));
 				type.setInMonth(true);
+				type.setToday(i == todayDate);
 				type.setSelected(false);
 			}
 
@@ -563,6 +574,18 @@
 					holder.tvDay.setTextColor(Color.argb(220, 192, 192, 192));
 				}
 
+				// Today's cell is underlined whether or not it is selected. The flag is cleared on
+				// every other cell because a recycled view keeps the paint flags of its last use.
+				int paintFlags = holder.tvDay.getPaintFlags();
+				if(info.isToday())
+				{
+					holder.tvDay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+				}
+				else
+				{
+					holder.tvDay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+
 				// The selected cell gets the white box drawable and all others the black one.
 				holder.bgImgView.setImageDrawable((info.isSelected()) ? getResources().getDrawable(R.drawable.score_vod_box_white) : getResources().getDrawable(R.drawable.score_vod_box_black));
 
@@ -605,6 +628,7 @@
         private String week;
         private boolean inMonth;
         private boolean selected;
+        private boolean today;
 	    
 	    public String getDay() {
             return day;
@@ -632,5 +656,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        public boolean isToday() {
+            return today;
+        }
+
+        public void setToday(boolean today) {
+            this.today = today;
+        }
     }
 }
